The service tests cover single, uninterrupted paths but leave out recovery and repeated use. A download that failed or was cancelled is never retried, so a stale ERROR or CANCELLED state that blocks a second attempt goes unnoticed. No test starts a second download while another is held, although the server runs on a thread pool to allow it. No test checks that a fresh service instance finds earlier downloads in the saved index and answers from it without fetching again. These cases should be covered, and the duplicated waiting logic should be shared.

Today each test runs one path through the service. It downloads once, refuses once, cancels once or deletes once, then checks the item's status, the file and the foreground state. What happens after a failure or a cancel is never tested: the same URI asked for again, or the service asked to hold two downloads at once. Those are the cases where state left over from the first attempt can go wrong.

The first gap is a retry after an error. The refused-download test drives gone.mp3 into ERROR because the server has no handler for it, and it stops there. If the service kept the ERROR item in a state that made startDownload or a DOWNLOAD intent a no-op, nothing would catch it. I will take a path the server does not serve at first, late.mp3, and drive it into ERROR. Then I register a handler for it through the existing serve helper and download it again through downloadSong. HttpServer accepts createContext after start, so the same server can begin serving the path mid-test without a restart. Under the present tests that URI is never retried. With the new case, the first attempt ends in ERROR, the second ends in DOWNLOADED with all 100000 bytes matching song, and the file is named late.mp3. That name is free because the refused-download test already shows that the downloader deletes the partial file on failure.

The second gap is the same check after a cancel. The cancel test ends with the item CANCELLED and no file on disk. I will repeat that sequence and then call downloadSong on the same URI. By then release has been counted down, so the slow handler no longer waits and sends the whole body at once. The second attempt should run to the end and land at slow.mp3 with the full contents. The cancel path and the error path are probably separate branches in the downloader, so each one needs its own retry.

The third gap is a download started while another is held. The setUp comment says the server uses a cached thread pool precisely so that a held slow.mp3 does not block other requests, but no test uses that. I do not want to pin down whether the service runs the two downloads in parallel or queues the second behind the first. That is the service's choice, and the comments here do not settle it. So the test starts slow.mp3, waits until its notification shows, starts song.mp3, and checks that foreground has not been stopped while work is outstanding. Then it releases the slow body and waits for both items to reach DOWNLOADED. It checks both files byte for byte, checks that their paths differ, and checks that foreground is stopped only at the end. This holds whether the second download ran alongside the first or after it.

The fourth gap is persistence across service instances. The first test reads the saved index back through AudioCacheMap.read. That proves the file on disk is right, but not that a new service built on it behaves correctly. I will download into "downloads" and wait for SAVED. Then I build a second instance with Robolectric.buildService, the same way setUp does, select "downloads" on it and wait for LOADED. It should report the URI as downloaded, at the same path. Then I ask the new instance to download the URI. It should answer ALREADY_IN_CACHE with that path and make no HTTP request. To check the no-request part, I set the volatile accept field to null first and assert it is still null afterwards. Every handler writes accept on each request, so a null afterwards means the server was never contacted.

AudioCacheService.getCacheMap is static, so the loaded map may be shared between instances. Even so, the restarted instance still has to answer from its selected index, and that is what the test checks.

Three helpers will cut repetition. The cancel test polls the notification manager until the download notification's content text is a given file name. I will move that into a helper that takes the name. The cancel test and both new slow.mp3 tests can then share it, and the condition stays exactly as written. A second helper waits for an item to reach a given status. It guards against getItem returning null, because a freshly started download may not have registered its item when the first poll runs. The cancel test's CANCELLED wait will use it. A third helper asserts that an item is downloaded, has status DOWNLOADED, and that its file holds exactly the song bytes. That is the three-part check the new cases repeat.

The refactor of the cancel test must not weaken it. It still waits for the slow.mp3 notification, still asserts DOWNLOADING before cancelling, and still waits for CANCELLED and checks that the file is gone and foreground is stopped. I will also assert that foreground has not been stopped while the download is held. The notification the test waits on shows the download is in progress, and the test already expects isForegroundStopped to be true after the cancel. Checking that it is false before the cancel makes that later check meaningful, since a service that never entered foreground would also pass it.

The edge cases matter in each new test. In the retry test, caught is cleared inside downloadSong, so the earlier ERROR broadcast cannot satisfy the DOWNLOADED wait. In the concurrent test, I clear caught before starting anything, and I wait on item statuses rather than broadcasts. A single DOWNLOADED broadcast from the quick track would otherwise end the wait before the held one finishes. In the restart test, I clear caught after the first download so that a LOADED or ALREADY_IN_CACHE left from before cannot count.

Release timing matters for the retry-after-cancel test, as it does in the original cancel test. The cancel is handed on with Host.runStartedServices before release is counted down, so the downloader sees the cancel flag at its next read rather than finishing the body. Only after CANCELLED do I start the second download. By then the latch is open, so the slow handler behaves like song.mp3.

I add nothing new to call. The service methods are the ones the file already uses: startDownload, cancelDownload, selectCache, getItem, getFilePath, isDownloaded, and onStartCommand through downloadSong. Robolectric.buildService, shadowOf on the service and on NotificationManager, Files.readAllBytes and the JUnit asserts are already imported, so no new imports are needed.

I will also extend the class comment at the top. It should say that a route can be registered part way through a test to turn a failing URI into a working one, so a reader understands why the retry test calls serve after setUp.

Together the new cases pin down four things: a failed or cancelled item accepts a fresh download, two outstanding downloads both finish intact and keep the service in foreground until the last one ends, and the saved index is enough for a new instance to answer from cache without touching the network.

@@ -3,7 +3,8 @@
  * 100000-byte song. Each test drives the service by intents or method calls, waits through
  * Host.runUntil for a broadcast in caught, then checks the item's status, the file on disk, the
  * saved index and the foreground state. slow.mp3 holds after its first 16384 bytes until release
- * is counted down, which lets a test cancel mid-download.
+ * is counted down, which lets a test cancel mid-download. A route can also be registered part way
+ * through a test through serve, which turns a URI that failed into one that downloads.
  */
 package com.priratra.djbarbiegirltiktok.terbaruoffline;
 
@@ -127,6 +128,23 @@
     runUntil(() -> last(caught, action) != null);
   }
 
+  private void waitForStatus(String uri, CacheItem.Status status) {
+    // getItem can be null before a freshly started download has registered its item.
+    runUntil(() -> service.getItem(uri) != null && service.getItem(uri).status == status);
+  }
+
+  private void waitUntilShowing(String name) {
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    runUntil(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) != null
+        && name.equals(shadowOf(shadowOf(notifications).getNotification(R.id.audio_download_notification)).getContentText()));
+  }
+
+  private void assertStored(String uri, String path) throws Exception {
+    assertTrue(service.isDownloaded(uri));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+    assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+  }
+
   private String downloadSong(String uri) {
     caught.clear();
     service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 1);
@@ -157,6 +175,29 @@
     Host.runUntil(() -> last(caught, AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
     assertEquals(path, last(caught, AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aRestartedServiceFindsEarlierDownloadsInTheSavedIndex() throws Exception {
+    service.selectCache("downloads");
+    String uri = url("/song.mp3");
+    String path = downloadSong(uri);
+    waitFor(AudioCacheService.BROADCAST_SAVED);
+
+    // A fresh instance, as after the process was killed, knows the track only from the saved index.
+    AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+    caught.clear();
+    restarted.selectCache("downloads");
+    waitFor(AudioCacheService.BROADCAST_LOADED);
+    assertTrue(restarted.isDownloaded(uri));
+    assertEquals(path, restarted.getFilePath(uri));
+
+    // Asking it for the track answers from the cache; the server sees no request.
+    accept = null;
+    assertTrue(restarted.startDownload(uri));
+    waitFor(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+    assertEquals(path, last(caught, AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    assertNull(accept);
   }
 
   @Test
@@ -178,14 +219,31 @@
   }
 
   @Test
+  public void aFailedDownloadCanBeRetriedOnceTheTrackIsThere() throws Exception {
+    String uri = url("/late.mp3");
+    caught.clear();
+    // No handler yet, so the server answers 404.
+    service.startDownload(uri);
+    waitFor(AudioCacheService.BROADCAST_ERROR);
+    assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+
+    // The server starts serving the track, and the same URI is asked for again.
+    serve("/late.mp3", "audio/mpeg", false);
+    String path = downloadSong(uri);
+    assertStored(uri, path);
+    assertEquals("late.mp3", new File(path).getName());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
   public void cancelStopsARunningDownloadAndLeavesNoFile() {
     String uri = url("/slow.mp3");
     service.startDownload(uri);
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Waits for the download notification to show slow.mp3; by then the item is DOWNLOADING.
-    runUntil(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) != null
-        && "slow.mp3".equals(shadowOf(shadowOf(notifications).getNotification(R.id.audio_download_notification)).getContentText()));
+    waitUntilShowing("slow.mp3");
     assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(uri).status);
+    // Foreground holds while the body is held.
+    assertFalse(shadowOf(service).isForegroundStopped());
 
     // The cancel goes out while the server still holds the rest of the body.
     service.cancelDownload(uri);
@@ -193,8 +251,25 @@
     // Released only after the cancel is handed on, so the downloader sees the flag at its next
     // read and deletes the file.
     release.countDown();
-    runUntil(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+    waitForStatus(uri, CacheItem.Status.CANCELLED);
     assertFalse(new File(service.getFilePath(uri)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+    String uri = url("/slow.mp3");
+    service.startDownload(uri);
+    waitUntilShowing("slow.mp3");
+    service.cancelDownload(uri);
+    Host.runStartedServices();
+    release.countDown();
+    waitForStatus(uri, CacheItem.Status.CANCELLED);
+
+    // release is open now, so the server sends the whole body and the second try runs to the end.
+    String path = downloadSong(uri);
+    assertStored(uri, path);
+    assertEquals("slow.mp3", new File(path).getName());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -349,4 +424,26 @@
     assertEquals("Unable to delete " + secondPath,
         last(caught, AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
   }
+
+  @Test
+  public void aSecondDownloadStartedDuringAHeldOneAlsoCompletes() throws Exception {
+    String held = url("/slow.mp3");
+    String quick = url("/song.mp3");
+    caught.clear();
+    service.startDownload(held);
+    waitUntilShowing("slow.mp3");
+    // Whether it runs alongside or waits its turn, the second download is accepted.
+    service.startDownload(quick);
+    assertFalse(shadowOf(service).isForegroundStopped());
+
+    release.countDown();
+    // Statuses, not broadcasts: the quick track's DOWNLOADED must not end the wait for the held one.
+    waitForStatus(held, CacheItem.Status.DOWNLOADED);
+    waitForStatus(quick, CacheItem.Status.DOWNLOADED);
+    assertStored(held, service.getFilePath(held));
+    assertStored(quick, service.getFilePath(quick));
+    assertFalse(service.getFilePath(held).equals(service.getFilePath(quick)));
+    // Foreground ends only once neither download is left.
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
 }
